The mine tab's click handler opens four screens (test, certificate, tech and Zhima score) by building the same activity intent by hand, each time spelling out the context and the start call. Only the target screen differs between them. Collapse this so each of those entries names just its screen and reads like the navigator entries beside it. Adding another direct screen should then be a one-line case.

In `onClick` most cases are a single call such as `ActivityNavigator.openIncome(getActivity())`. Four cases instead repeat the whole start sequence, `startActivity(new Intent(getActivity(), X.class))`. Only the class literal changes: `BaseTestActivity`, `CerGridActivity`, `TechListActivity` and `ZhimaFenActivity`. The comment above the switch already treats these four as one group. The code does not. Each copy restates how a mine screen is started from this fragment, and a fifth entry would mean copying the line again.

I am adding one small private method on the fragment that takes the screen's class and starts it. It builds the intent from `getActivity()` and calls the fragment's own `startActivity`, exactly as the inline lines do now. Each of the four cases becomes a call like `openScreen(CerGridActivity.class)` and has the same shape as its navigator neighbours. I considered a second lookup that maps a view id to a class and handles those ids before the switch. That spreads the click routing over two structures and is harder to read than one switch. I also considered adding methods to `ActivityNavigator`. That class lives elsewhere and these screens are probably local to this package, so the helper stays on the fragment. It is private, so the `MainActivity` references and the static `loadUserInfo` call from `AuthZhiMaActivity` are not affected.

Behaviour does not change. A click on `R.id.TextView_Cer` builds an intent with `getActivity()` as the context and `CerGridActivity.class` as the component, and starts it through the fragment. It does that today and it does the same through the helper. A click on `R.id.TextView_Income` still goes to `ActivityNavigator.openIncome`, because the navigator cases are left alone. No intent gets extras or flags now, so the helper takes none. If a screen later needs arguments, it should get its own navigator method rather than widen this helper. The `Intent` import is still needed because the helper builds the intent.

Nothing else has to move. The `@Event` id list, the case order and the `break`s stay as they are. I am updating the switch comment so it still says correctly that the test, certificate, tech and Zhima score entries bypass the navigator, and that they now go through the fragment's own starter. Registration, resume handling and the refresh subscribers are not involved.

A test would click each of the four entries on an attached fragment and check the started intent's component: `BaseTestActivity`, `CerGridActivity`, `TechListActivity` and `ZhimaFenActivity` respectively. One navigator entry should also be clicked, to show that routing still works.

@@ -116,7 +116,7 @@
             R.id.TextView_Setting})
     private void onClick(View v) {
         // Most entries go through ActivityNavigator. The test, certificate, tech and Zhima score
-        // entries start their activities directly.
+        // entries have no navigator method and are started through openScreen.
         switch (v.getId()) {
             case R.id.LinearLayout_Avatar:
                 ActivityNavigator.openUserInfo(getActivity());
@@ -137,16 +137,16 @@
                 ActivityNavigator.openAuthenticate(getActivity());
                 break;
             case R.id.TextView_Test:
-                startActivity(new Intent(getActivity(), BaseTestActivity.class));
+                openScreen(BaseTestActivity.class);
                 break;
             case R.id.TextView_Cer:
-                startActivity(new Intent(getActivity(), CerGridActivity.class));
+                openScreen(CerGridActivity.class);
                 break;
             case R.id.TextView_Tech:
-                startActivity(new Intent(getActivity(), TechListActivity.class));
+                openScreen(TechListActivity.class);
                 break;
             case R.id.TextView_Zhima:
-                startActivity(new Intent(getActivity(), ZhimaFenActivity.class));
+                openScreen(ZhimaFenActivity.class);
                 break;
             case R.id.RelativeLayout_Msg:
                 ActivityNavigator.openMsg(getActivity());
@@ -158,6 +158,13 @@
                 ActivityNavigator.openSetting(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Starts a mine screen that has no ActivityNavigator method, from this fragment's activity.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @Override
